Email tests can report a finished result and a timeout for the same run. The timeout is reported on the main thread without the lock the worker's completion path takes, so both can pass the cancelled check at nearly the same moment. A run whose worker never started also makes the timeout dereference a missing worker on the main thread. Both outcomes should reach the listener on the main thread, one at a time. A worker that finished should win over a timeout that has not yet fired. Only the current worker's report should count.

Today the task races two paths against each other. doTask posts mTimeoutRunnable on a Handler bound to the main looper and then starts an EmailThread. Whichever finishes first is meant to win. The worker calls emailThreadComplete, which is synchronized, checks isCancelled, calls cancel and reports taskComplete. The timeout calls taskTimedOut, which does the same check and cancel but is not synchronized. It also runs on the main thread, while the completion runs on the worker thread.

That is where the race comes from. The synchronized keyword on emailThreadComplete only guards against another synchronized method on the same object, and taskTimedOut is not one. If the worker finishes just as the timeout fires, both threads can read isCancelled as false before either reaches cancel. The listener then gets taskComplete and taskTimedOut for one test. The manager probably moves to the next test on either callback, so a double report can skip or duplicate work further down the script.

There is a second gap in the same method. taskTimedOut reads mEmailThread.getPingTime() without asking whether a worker exists. In doTask the worker is only created after the listener's taskStarted call. Any exception from that call or from the EmailThread constructor is caught and logged, and nothing else happens. The timeout stays armed, so after getTimeout() milliseconds it runs on the main thread, calls cancel, and then hits a null mEmailThread. That exception escapes a main-thread runnable and probably brings down the process. Take a test with a timeout of 5000 whose worker cannot be constructed: today the script stalls for five seconds and then the app likely crashes. It should instead report a timeout with ping -1, total time 0 and error code 5.

The fix I want is to deliver both outcomes on the same thread and under the same lock. The main looper is already there for the timeout, so emailThreadComplete no longer reports directly. It hands the result to mTimeoutHandler with a post, and a private synchronized deliverResult does the check, cancel and taskComplete that emailThreadComplete did before. taskTimedOut becomes synchronized as well. Then the two reporting paths are serialized twice over. They share the main thread, and they share the object's monitor with anything that still calls in from elsewhere.

One choice the code suggests is to make taskTimedOut synchronized and nothing more. That closes the interleaving, but the listener would still hear taskComplete on a background thread and taskTimedOut on the main thread. Anything the manager does in those callbacks would run on whichever thread happened to win. Moving everything to the main looper gives callers one thread to reason about, and the handler exists already. The cost is that taskComplete now arrives on the main thread instead of the worker thread, and callers will notice that. I will say so in the class comment and the field comment.

Ordering matters once the result goes through a queue. The worker could finish at 4999 ms and post its result, and the timeout due at 5000 ms might still fire first. So emailThreadComplete calls killTimeout before it posts. A worker that has reached the point of reporting therefore always beats a timeout that has not started running. If the timeout runnable is already executing on the main thread, removeCallbacks has no effect. The queued delivery then runs later, sees isCancelled, and drops the result quietly, which matches the behaviour today whenever cancel has already happened. Handler.removeCallbacks and post are safe to call from the worker thread. killTimeout already swallows exceptions, so a missing handler costs nothing there.

post can return false if the main looper is quitting. In that case, or if the handler were somehow null, I call deliverResult straight away on the worker thread. The result is still reported rather than lost, and the synchronized method still guards it.

emailThreadComplete already receives the reporting EmailThread but ignores it. I will use it: a report from a thread that is not the current mEmailThread is dropped before it touches the timeout. The field is written in doTask and read on the worker and main threads, so it becomes volatile. It has to be assigned before start. Otherwise a worker that fails at once could report before the field points at it and be mistaken for a stale one. Because start is the last statement in the try, any exception that reaches the catch means no worker is running. The catch therefore sets mEmailThread back to null, so a half-made thread whose start threw is not treated as live.

The timeout result is built in a separate buildTimeoutResult helper. This keeps taskTimedOut short enough to read its locking at a glance, and gives the null case one home. It takes the host, port, size, addresses and secure flag from the EmailTest, as before. Total time stays 0 and the error code stays 5, so nothing a server reads from a timeout changes. The ping time comes from the worker when there is one. When there is none it is -1, which the existing comment already gives as the worker's value before it reads its first reply line, so the reported field means the same thing either way. The ternary takes the type of getPingTime, so setPingTime gets the same type as today.

Some comments have to change with the code. The file header says both paths return early on cancellation and then call cancel before reporting, which no longer describes emailThreadComplete. The field comment should say that results are delivered through the handler too, not only the timeout. The note about what the worker's ping holds moves into the helper along with the line it explains. cancelTask keeps its comment and code: it still removes the timeout and flags the worker, and a blocked read still runs until it returns.

Two examples show the difference. Take a test with a timeout of 5000 whose worker reports at 4990 ms. Today the result is reported on the worker thread at once; the timeout is only removed by cancel inside that call, so a timeout firing in the same instant could slip through its own unsynchronized check. With the change, the worker removes the timeout at 4990 ms and queues its result, and taskComplete arrives on the main thread. Now take a worker whose reply hangs past 5000 ms. Both today and after the change, taskTimedOut cancels the task and reports code 5 with the ping measured so far. If the hung worker later returns and calls emailThreadComplete, deliverResult sees the cancelled task and says nothing.

A test should pin down several things. A completion posted just before the timeout yields exactly one taskComplete and no taskTimedOut. A timeout that fires first yields exactly one taskTimedOut, and a late completion adds nothing. A worker that cannot be constructed yields one timeout result with ping -1 and no exception. Listener callbacks from both paths run on the main looper. And a report passed in with an EmailThread other than the current one changes nothing, even while the task is still live.

@@ -1,8 +1,10 @@
 /*
  * Runs one email test by starting an EmailThread and racing it against a timeout posted on the
  * main looper. doTask arms the timeout, tells the listener the task started, and starts the
- * worker. The worker's emailThreadComplete and the timeout's taskTimedOut both return early if the
- * task is already cancelled. Otherwise they call cancel() before reporting through the listener.
+ * worker. The worker's emailThreadComplete drops the pending timeout and hands its result to the
+ * main looper. There, as in the timeout's taskTimedOut, nothing is reported if the task is already
+ * cancelled; otherwise cancel() is called under the task's lock before reporting through the
+ * listener, so every listener callback runs on the main thread and only one outcome is reported.
  * cancelTask removes the pending timeout and sets the worker's cancel flag.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
@@ -19,11 +21,15 @@
 public class EmailTestTask extends TestTask{
 
     /**
-     * Bound to the main looper in doTask, so the timeout runnable runs on the main thread
-     * whichever thread started the task.
+     * Bound to the main looper in doTask. Both the timeout runnable and the worker's result are
+     * delivered through it, so they run on the main thread whichever thread started the task.
      */
     public Handler mTimeoutHandler;
-    private EmailThread mEmailThread;
+    /**
+     * The worker currently running for this task, or null if none was started. Read from the
+     * worker and main threads.
+     */
+    private volatile EmailThread mEmailThread;
 
     public EmailTestTask(BaseTest test, TestTaskListener listener) {
         super(test, listener);
@@ -47,37 +53,40 @@
     }
 
     /**
-     * Builds the timeout result from the test settings rather than from the worker. Only the ping
-     * time is taken from the worker, because the rest of the exchange never finished.
+     * Runs on the main thread. Synchronized with the completion path so that only one of the two
+     * outcomes is ever reported.
      */
-    public void taskTimedOut() {
+    public synchronized void taskTimedOut() {
         if (!isCancelled()) {
 
             cancel();
 
-            String host = ((EmailTest)getTest()).getHostName();
-            int port = ((EmailTest)getTest()).getPort();
-            int size = ((EmailTest)getTest()).getEmailSize();
-            String emailAddressFrom = ((EmailTest)getTest()).getEmailAddressFrom();
-            String emailAddressTo = ((EmailTest)getTest()).getEmailAddressTo();
-            boolean ssl = ((EmailTest)getTest()).isSecure();
+            getListener().taskTimedOut(this, buildTimeoutResult());
+        }
+    }
 
-            EmailTestResult result = new EmailTestResult();
-            result.setHostName(host);
-            result.setPort(port);
-            result.setEmailSize(size);
-            result.setIsSecure(ssl);
-            result.setEmailAddressFrom(emailAddressFrom);
-            result.setEmailAddressTo(emailAddressTo);
-            // Once run() has begun this is -1 until the first reply line is read, then it holds
-            // the measured ping.
-            result.setPingTime(mEmailThread.getPingTime());
-            result.setTotalTime(0);
-            // Code 5 marks a timeout, distinct from codes 0 to 4, which EmailThread sets.
-            result.setErrorCode(5);
+    /**
+     * Builds the timeout result from the test settings rather than from the worker. Only the ping
+     * time is taken from the worker, because the rest of the exchange never finished.
+     */
+    private EmailTestResult buildTimeoutResult() {
+        EmailTest test = (EmailTest)getTest();
+        EmailThread thread = mEmailThread;
 
-            getListener().taskTimedOut(this, result);
-        }
+        EmailTestResult result = new EmailTestResult();
+        result.setHostName(test.getHostName());
+        result.setPort(test.getPort());
+        result.setEmailSize(test.getEmailSize());
+        result.setIsSecure(test.isSecure());
+        result.setEmailAddressFrom(test.getEmailAddressFrom());
+        result.setEmailAddressTo(test.getEmailAddressTo());
+        // Once run() has begun this is -1 until the first reply line is read, then it holds
+        // the measured ping. A worker that never started reports the same -1.
+        result.setPingTime(thread != null ? thread.getPingTime() : -1);
+        result.setTotalTime(0);
+        // Code 5 marks a timeout, distinct from codes 0 to 4, which EmailThread sets.
+        result.setErrorCode(5);
+        return result;
     }
 
     @Override
@@ -91,10 +100,16 @@
                 getListener().taskStarted(this);
             }
 
-            mEmailThread = new EmailThread(this);
-            mEmailThread.start();
+            EmailThread thread = new EmailThread(this);
+            // Assigned before start so that a worker finishing at once is still recognised as the
+            // current one when it reports.
+            mEmailThread = thread;
+            thread.start();
 
         } catch (Exception e) {
+            // start() is the last call above, so no worker is running here. The timeout posted
+            // above settles the task instead, with no ping time.
+            mEmailThread = null;
             BralatroTools.logException(getClass().getName(), e);
         }
     }
@@ -110,10 +125,32 @@
     }
 
     /**
-     * Called from the worker thread. Synchronized so that a result cannot be reported after
-     * another path has already cancelled the task.
+     * Called from the worker thread. The pending timeout is dropped at once, so a worker that has
+     * finished wins over a timeout that has not yet fired, and the result is handed to the main
+     * thread, where the timeout is reported too. Reports from a worker other than the current one
+     * are ignored.
      */
-    public synchronized void emailThreadComplete(EmailThread thread, EmailTestResult result){
+    public void emailThreadComplete(EmailThread thread, final EmailTestResult result){
+        if (thread != mEmailThread) {
+            return;
+        }
+        killTimeout();
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result);
+            }
+        };
+        if (mTimeoutHandler == null || !mTimeoutHandler.post(delivery)) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Synchronized with taskTimedOut so that a result cannot be reported after another path has
+     * already cancelled the task.
+     */
+    private synchronized void deliverResult(EmailTestResult result){
         try{
             if (!isCancelled()) {
                 cancel();
